The audio streaming wiring ties audio focus, audio routing and call-state checking each to one fixed implementation. A module that wants different behaviour for one of them, say its own routing for a special headset, cannot supply it: a second binding for the same type makes injector creation fail.

Let another module in the same injector supply its own implementation of any of these three, independently of the others. When nothing is supplied, the present implementations must stay in use with no extra setup. Two competing replacements for the same type should still be an error, and so should a plain second binding.

The module returned by bareModule binds FocusRequester to AudioFocusManager, AudioRouter to AudioManagerAdapterImpl and CallStateChecker to TelephonyCallStateChecker. All three are plain bind calls. In Guice such a binding is final within an injector: a different binding for the same key is a configuration error, not an override. So the three collaborators look like interchangeable interfaces, but in practice nobody outside this class can exchange them.

These three are the parts of audio streaming most likely to depend on the device or the host application. How focus is requested, where the sound goes and how a phone call is detected can all reasonably differ between a phone, a tablet and special hardware. The listener factory and the extension binding beside them are the feature's own machinery, so I leave those alone.

The first alternative is a constructor argument or setter on the module. That does not fit the way it is used: AudioStreamingExtension names its modules as class literals in its Requires annotation, so the instance is probably created from the class, and a configured instance would have no way in. The no-argument construction has to keep working in any case, and I add no constructor.

The second alternative is Modules.override around the bare module. It works without touching this class, but the code that assembles the injector must then know which module to wrap and with what. I would rather let a contributing module state its replacement in its own configure method, the same way modules here already contribute to shared sets and maps.

Guice has a binder for exactly this, OptionalBinder, in the same multibindings package as Multibinder and MapBinder. A default goes in through setDefault, another module may call setBinding, and the plain key resolves to the explicit binding if there is one and to the default otherwise. Classes that inject FocusRequester, AudioRouter or CallStateChecker directly need no change. It arrived with Guice 4.0, so the version the build uses still has to be checked.

I do not want every contributing module to know that OptionalBinder is the mechanism, or which types accept a replacement. Three static methods, replaceFocusRequester, replaceAudioRouter and replaceCallStateChecker, take the caller's Binder and return a LinkedBindingBuilder. The caller then finishes the statement with to, toInstance or toProvider, plus a scope if it wants one. That also documents the complete list of replaceable parts. A small private helper, replaceable, opens the optional binder for both the defaults and the replacements, so the two sides cannot drift onto different keys.

The helper also calls skipSources with AudioStreamingModule. Without it, Guice would report the static method in this class as the origin of a replacement binding, which is useless when two modules clash. With it, an error message points at the module that asked for the replacement. The defaults are declared inside the anonymous module, which is a separate class, so they are still reported from there.

Take an injector built from the bare module and a second module that wants AudioRouter to be a class called HeadsetRouter. Under the present lines its only direct route is bind(AudioRouter.class).to(HeadsetRouter.class), and creation fails because AudioRouter is already bound to AudioManagerAdapterImpl. Under the new lines it calls AudioStreamingModule.replaceAudioRouter(binder()).to(HeadsetRouter.class), and an injected AudioRouter is a HeadsetRouter, while FocusRequester still yields AudioFocusManager and CallStateChecker still yields TelephonyCallStateChecker. With no second module, AudioRouter yields AudioManagerAdapterImpl both before and after.

Some strictness is worth keeping. Two modules that replace the same type with different classes still collide, and that is right, because silently picking one would depend on install order. A plain bind of one of the three types also still fails, since OptionalBinder itself binds the plain key. A replace call left without a target is an error too. The defaults carry no scope today and I give them none, so any scope annotation on the implementation classes keeps deciding.

Two side effects deserve mention. OptionalBinder additionally makes an Optional of each type injectable, which is harmless. And a replaced default remains a declared binding, so Guice still checks that its dependencies can be satisfied even though injection of the plain type no longer uses it. A host therefore cannot use a replacement to avoid providing something the default needs, such as the Android Context that the AudioManager provider takes. The class comment should say that these three are defaults, because a reader would otherwise take the bindings as fixed.

A test should create an injector from the bare module with a stub Context and whatever other bindings the extension needs. It should first pin that the three types resolve to today's classes. It should then replace each type in turn and check that only that one changes, regardless of whether the replacing module is installed before or after. A last pair of cases should expect a CreationException for two different replacements of one type and for a plain duplicate bind.

@@ -5,6 +5,10 @@
  * connectedModule, adds the audio-stream remote option, a JSON enricher and lifecycle producers
  * for the mute and availability events. Its configure also requires a SessionFeaturesProvider
  * binding from another module.
+ *
+ * The audio focus, routing and call-state implementations are only defaults. Another module of the
+ * same injector can supply its own through replaceFocusRequester, replaceAudioRouter and
+ * replaceCallStateChecker.
  */
 package com.mivilin.rescuesdk.internal.ext;
 
@@ -12,12 +16,15 @@
 import android.media.AudioManager;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Binder;
 import com.google.inject.Module;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
 import com.google.inject.assistedinject.FactoryModuleBuilder;
+import com.google.inject.binder.LinkedBindingBuilder;
 import com.google.inject.multibindings.MapBinder;
 import com.google.inject.multibindings.Multibinder;
+import com.google.inject.multibindings.OptionalBinder;
 import com.mivilin.rescuesdk.api.eventbus.Producer;
 import com.mivilin.rescuesdk.api.ext.AudioStreamingExtension;
 import com.mivilin.rescuesdk.api.streaming.audio.event.AudioStreamingAvailabilityStateEvent;
@@ -52,9 +59,12 @@
                 // therefore share one instance.
                 extensions.addBinding(AudioStreamingExtension.class).to(AudioStreamingExtension.class).in(Singleton.class);
                 bind(AudioStreamingExtension.class).to(AudioStreamingExtensionImpl.class).in(Singleton.class);
-                bind(FocusRequester.class).to(AudioFocusManager.class);
-                bind(AudioRouter.class).to(AudioManagerAdapterImpl.class);
-                bind(CallStateChecker.class).to(TelephonyCallStateChecker.class);
+                // Defaults only: a module that calls the matching replace method of the enclosing
+                // class wins over the implementation named here. Injection points keep asking for
+                // the plain type in both cases.
+                replaceable(binder(), FocusRequester.class).setDefault().to(AudioFocusManager.class);
+                replaceable(binder(), AudioRouter.class).setDefault().to(AudioManagerAdapterImpl.class);
+                replaceable(binder(), CallStateChecker.class).setDefault().to(TelephonyCallStateChecker.class);
                 // Generates the factory implementation that builds AudioStreamingListener
                 // instances for StreamingStateListener.StreamingStateListenerFactory.
                 install(new FactoryModuleBuilder()
@@ -96,4 +106,31 @@
         // Returning this makes configure above run when the connected module is installed.
         return this;
     }
+
+    // Lets another module supply its own audio focus handling instead of AudioFocusManager. Call it
+    // from that module's configure and finish the returned builder with a target, for example
+    // AudioStreamingModule.replaceFocusRequester(binder()).to(MyFocusRequester.class).
+    // Two different replacements in one injector are a duplicate binding error.
+    public static LinkedBindingBuilder<FocusRequester> replaceFocusRequester(final Binder binder) {
+        return replaceable(binder, FocusRequester.class).setBinding();
+    }
+
+    // Lets another module supply its own audio routing instead of AudioManagerAdapterImpl. The
+    // rules of replaceFocusRequester apply here as well.
+    public static LinkedBindingBuilder<AudioRouter> replaceAudioRouter(final Binder binder) {
+        return replaceable(binder, AudioRouter.class).setBinding();
+    }
+
+    // Lets another module supply its own call detection instead of TelephonyCallStateChecker. The
+    // rules of replaceFocusRequester apply here as well.
+    public static LinkedBindingBuilder<CallStateChecker> replaceCallStateChecker(final Binder binder) {
+        return replaceable(binder, CallStateChecker.class).setBinding();
+    }
+
+    // Defaults and replacements both come through here, so they always meet on the same key.
+    // Skipping this class as a source makes Guice errors name the module that asked for the
+    // replacement rather than the static methods above.
+    private static <T> OptionalBinder<T> replaceable(final Binder binder, final Class<T> type) {
+        return OptionalBinder.newOptionalBinder(binder.skipSources(AudioStreamingModule.class), type);
+    }
 }
